ImageDecodePolicy only cuts an image along its longer side, so when both sides exceed maxLongEdge the shorter side is left whole and the tiles still have an edge longer than the configured limit. No tile should exceed maxLongEdge in either direction, and neighbours should keep the overlap. Tiles should come row by row, left to right. Images with at most one oversized side must tile as before.

The tiles function compares width with height and then calls either horizontalTiles or verticalTiles. Each of these walks one axis in steps limited by maxLongEdge and copies the other axis into every tile at full size: horizontalTiles builds ImageTile(left, 0, right, height), and verticalTiles builds ImageTile(0, top, width, bottom). Nothing checks the shorter side against maxLongEdge. If that side is also above the limit, every tile breaks the bound that the parameter name promises. The header comment does describe strips along the longer side, so it has to change together with the behaviour.

A policy with maxLongEdge 100 and overlapPx 10 shows the problem on a 150×120 image. Today the result is (0, 0, 100, 120) and (90, 0, 150, 120), and both tiles are 120 pixels high. With both axes cut, the rows span 0–100 and 90–120, and the columns span 0–100 and 90–150. That gives (0, 0, 100, 100), (90, 0, 150, 100), (0, 90, 100, 120) and (90, 90, 150, 120), so no side is longer than 100. For a 150×50 image there is a single row from 0 to 50, and the result stays (0, 0, 100, 50) and (90, 0, 150, 50).

I want the vertical loop to run for every image and to hand each row to the horizontal loop, which then needs the row's top and bottom instead of the full height. The orientation test disappears, because an axis that already fits produces exactly one span and needs no special case. Keeping the test and adding a third branch for images that are too large both ways would also work, but it would repeat the same stepping logic once more. Scaling the image down until the shorter side fits would lose detail, and this function only computes rectangles anyway.

Order matters, because the result is a list and a caller may well treat its order as reading order. Running rows on the outside gives top to bottom, then left to right within a row. That matches the order both existing loops already produce when only one axis is cut. Square images need no rule of their own any more: one that fits still gives one tile, and a larger one becomes a grid.

Callers will notice more tiles when both sides are over the limit, and pixels near an inner corner can then fall into four tiles instead of two. ImageDocumentSource passes the bitmap's width and height to tiles, so I still have to check that whatever it does with overlapping results also copes with neighbours above and below each other in the same image. Tests should pin the four rectangles for 150×120 in order, an oversized square, and a case where the shorter side equals maxLongEdge exactly and must stay uncut. The existing expectations for 2400×1000, 800×5000 and 150×50 should hold without modification.

@@ -1,5 +1,5 @@
 /*
- * Splits an image into strips along its longer side, each at most maxLongEdge long, with
+ * Splits an image into a grid of tiles, each at most maxLongEdge wide and high, with
  * neighbours sharing overlapPx pixels. Separately, it picks a power-of-two sample size that keeps
  * a decoded image within a pixel budget.
  */
@@ -23,23 +23,13 @@
     ): List<ImageTile> {
         require(width > 0) { "width must be positive" }
         require(height > 0) { "height must be positive" }
-        // Square images are tiled horizontally.
-        return if (width >= height) {
-            horizontalTiles(width, height)
-        } else {
-            verticalTiles(width, height)
-        }
-    }
-
-    private fun verticalTiles(
-        width: Int,
-        height: Int,
-    ): List<ImageTile> {
+        // Rows run top to bottom, and the tiles of a row run left to right. A side that already
+        // fits maxLongEdge is not cut, so an image with one long side still becomes strips.
         val tiles = mutableListOf<ImageTile>()
         var top = 0
         while (top < height) {
             val bottom = minOf(top + maxLongEdge, height)
-            tiles += ImageTile(0, top, width, bottom)
+            tiles += rowTiles(width, top, bottom)
             // Stopping at the edge prevents a final tile made only of overlap.
             if (bottom == height) break
             top = bottom - overlapPx
@@ -47,15 +37,17 @@
         return tiles
     }
 
-    private fun horizontalTiles(
+    // Cuts the full-width row between top and bottom into tiles.
+    private fun rowTiles(
         width: Int,
-        height: Int,
+        top: Int,
+        bottom: Int,
     ): List<ImageTile> {
         val tiles = mutableListOf<ImageTile>()
         var left = 0
         while (left < width) {
             val right = minOf(left + maxLongEdge, width)
-            tiles += ImageTile(left, 0, right, height)
+            tiles += ImageTile(left, top, right, bottom)
             if (right == width) break
             // With the defaults and width 5000, the tiles span 0–2400, 2240–4640 and 4480–5000.
             left = right - overlapPx
